The offline agreement queue test proves less than its comments claim. It checks only the first and eleventh uploads, so a batch sent out of order in between would pass. It checks only two of the four entries left behind. It also never confirms that all fifteen entries were queued before the server appeared. If they were not, the wait for "fewer than 15" could end before any upload happens. The test should pin down the whole order of what is sent and what is kept, and the state of the queue before the upload.

The test first uploads the user's own agreement while no server address is configured. It waits until the cache is non-null, then caches fourteen earlier agreements with timestamps 1013 down to 1000 and user ids u13 down to u0. It then starts a PrivacyServer, sets the base URL through the system property and calls uploadAgreePrivacyCache. It waits for the cache to drop below fifteen entries and checks the result.

The checks are thinner than the story in the header comment. For the sent batch, only the size (11) and two elements are checked: index 0 must contain an agreeTimeStamp of 1000 and index 10 one of 1010. Suppose the server received 1000, 1001, 1003, 1002, 1004 … 1010. That is eleven entries, with the right first and last, so the test passes. Yet "oldest first" is exactly what the test name promises. For the entries left behind, only index 0 ("u11") and index 3 ("0") are checked, so u12 and u13 could swap places unnoticed.

There is a subtler gap in how the wait works. The condition `cache.size() < 15` only means "the upload has happened" if the cache really held fifteen entries beforehand. Nothing asserts that. If the first upload left no entry, or the cache helper dropped or merged some of the fourteen seeded entries, the condition could hold at once. The test would then move on to assert against a server that has not been called yet, and the failure would point at the wrong cause. The same applies to the first wait. It returns as soon as the cache is non-null, but the test never says that exactly one entry, the user's own, is there.

Another weakness: the second wait returns the first snapshot with fewer than fifteen entries. If the upload probably removes entries one by one, or writes the cache in more than one step, that snapshot could be an intermediate state. Reading the cache again after the server count is confirmed shows that the result has settled at four entries, not merely passed through them.

My plan keeps every existing check and makes each one total. I capture the list returned by the first await and assert that it holds exactly one entry. I also remember that entry's user id. Right after seeding, I read the cache and assert fifteen entries, with a comment explaining that the later wait depends on it. For the sent batch, a loop over all eleven agreements asserts that agreement i contains "\"agreeTimeStamp\":" followed by 1000 + i and a comma. That is the same text format the two existing checks use, so I add no assumption about how the payload is encoded; indices 0 and 10 are still covered by the loop. For the remainder, a loop asserts u11, u12 and u13 at indices 0 to 2. The existing "0" check at index 3 stays, and next to it I assert that index 3 is the user's own agreement by comparing it with the id captured at the start. Finally, a fresh read of the cache after the server count check must still have four entries.

I considered a second test method in which a later call to uploadAgreePrivacyCache sends the remaining four. I rejected it. The shown lines only establish that one call sends eleven and leaves four. Whether a second call drains the rest, and what the cache holds once empty, are things I would be guessing about, and a test built on a guess is worse than none. Waiting for something not to happen, such as nothing being sent without a server, does not fit the await helper either, which returns on the first non-null result.

Edge cases: the first await is generic and already returns the list in the second wait, so binding its result to a List of AgreePrivacyData compiles the same way. Comparing with the captured user id is not redundant with "0". It ties the fourth remaining entry to the agreement that was queued first, rather than to a literal value. The failure messages in the loop name the index, so an out-of-order batch reports where the order breaks.

Take the correct run: sent timestamps 1000 through 1010 in order, and remaining ids u11, u12, u13, "0". The old lines pass and so do the new ones. Take a run where the server received 1000, 1001, 1003, 1002, then 1004 to 1010. The old lines pass, because only indices 0 and 10 are inspected. The new loop fails at index 2, because that agreement does not contain 1002. Take a cache that held only fourteen entries after seeding. The old test races with the upload. The new test fails straight away at the fifteen-entry check, with a clear message.

The header comment and the seeding comment describe what is verified, so I update both to match the new checks. No production code, server setup or property handling changes. The After method still clears the property.

@@ -1,8 +1,10 @@
 /*
  * Checks the offline queue of privacy agreements. The user's agreement is uploaded before any
- * server address is set, and the test waits until it appears in the cache. Fourteen older entries
- * are then cached. Once a server is configured, uploadAgreePrivacyCache sends eleven of them, the
- * oldest first, and leaves four in the cache.
+ * server address is set, and the test waits until it appears in the cache as its only entry.
+ * Fourteen older entries are then cached, and the test confirms that all fifteen are queued before
+ * a server is configured. Once it is, uploadAgreePrivacyCache sends eleven of them, each one in
+ * order from the oldest, and leaves the other four in the cache, also oldest first, with the
+ * user's own agreement last.
  */
 package com.galdarix.uhome.upprivacy.privacy;
 
@@ -43,15 +45,22 @@
         shown.set(PrivacyManager.getInstance(), false);
         PrivacyManager.getInstance().uploadUserAgreePrivacy(app);
         // await returns as soon as the cache is non-null.
-        NewestPrivacyActivityTest.await(() -> PrivacyCacheUtil.getAgreePrivacyCache(app));
+        List<AgreePrivacyData> queued =
+                NewestPrivacyActivityTest.await(() -> PrivacyCacheUtil.getAgreePrivacyCache(app));
+        assertEquals(1, queued.size());
+        String ownUserId = queued.get(0).getUserId();
         // Counts down, so entries are cached with timestamps 1013 down to 1000 and user ids u13
-        // down to u0. The eleven sent are 1000 to 1010 (u0 to u10), so u11 heads what is left.
+        // down to u0. The eleven sent are 1000 to 1010 (u0 to u10), so u11, u12 and u13 remain, in
+        // that order, ahead of the user's own agreement.
         for (int i = 13; i >= 0; i--) {
             AgreePrivacyData earlier = new AgreePrivacyData();
             earlier.setUserId("u" + i);
             earlier.setAgreeTimeStamp(1000 + i);
             PrivacyCacheUtil.cacheAgreePrivacyData(app, earlier);
         }
+        // The wait below for fewer than 15 entries only proves an upload happened if all fifteen
+        // were queued to begin with.
+        assertEquals(15, PrivacyCacheUtil.getAgreePrivacyCache(app).size());
 
         // PrivacyServer is closed by try-with-resources, even when an assertion fails.
         try (PrivacyServer server = new PrivacyServer(null)) {
@@ -65,11 +74,18 @@
                 return cache.size() < 15 ? cache : null;
             });
             assertEquals(11, server.getAgreements().size());
-            assertTrue(server.getAgreements().get(0).contains("\"agreeTimeStamp\":1000,"));
-            assertTrue(server.getAgreements().get(10).contains("\"agreeTimeStamp\":1010,"));
+            for (int i = 0; i < 11; i++) {
+                assertTrue("agreement " + i + " was not sent in order",
+                        server.getAgreements().get(i).contains("\"agreeTimeStamp\":" + (1000 + i) + ","));
+            }
+            // A fresh read shows the cache settled at four entries and did not merely pass through.
+            assertEquals(4, PrivacyCacheUtil.getAgreePrivacyCache(app).size());
             assertEquals(4, left.size());
-            assertEquals("u11", left.get(0).getUserId());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("remaining entry " + i, "u" + (11 + i), left.get(i).getUserId());
+            }
             assertEquals("0", left.get(3).getUserId());
+            assertEquals(ownUserId, left.get(3).getUserId());
         }
     }
 }
